The toggle keys use a single pressed check per tick, so if a key is pressed several times before one tick handles it, for instance while the game stalls, the extra presses stay queued. They then replay on the following ticks. The mode flips back and forth, a packet goes to the server for each flip and the hotbar message changes under the player. A player who presses again because nothing seemed to happen ends up back where they started. Every press queued before a tick should count as one toggle, so each key toggles at most once per tick and nothing carries over to later ticks.

At the end of each client tick the handler asks each key binding once, through method_1436, whether it was pressed. That call consumes one pending press and reports whether there was one. Because it sits in an if and not in a loop, only one press is consumed per tick. Any other press collected before the tick stays in the binding's counter and is handed out on the next tick, then the next. The header comment says each key toggles at most once per tick. That is literally true, but it hides the real effect: a burst of presses becomes a chain of toggles over several ticks.

The case that matters is a stall. While the client hangs the player gets no feedback, so pressing the key again is natural. Take strict apricorn mode as true and two presses queued when the next tick runs. Today the first tick sets it to false, sends a false packet and shows the relaxed message. The second tick sets it back to true, sends a true packet and shows the strict message. The player ends where they began after two round trips to the server. With three queued presses the final state is false, but only after three packets and three messages shown one after another.

The fix is to drain every pending press of a key at the start of the tick and treat "at least one press" as one toggle. I put that in a small private static helper that loops on method_1436 until it returns false and reports whether any press was seen. I call it once for each key, and the rest of the tick handler uses the two booleans. In the two-press example the new code sets the mode to false once, sends one false packet and shows one relaxed message, and the next tick does nothing. Three presses give the same result, which is the final state the current code also reaches, without the flicker.

I considered counting the presses and toggling only on an odd count, which would keep today's end state for every burst. I reject it. An even burst would then do nothing and show nothing, and the presses in such a burst are almost always repeats of one intent rather than two deliberate toggles. I also considered swapping the operands so the player check comes first. That would leave presses queued while there is no player, and they would replay one per tick on joining a world, which is worse.

Draining has to happen even when there is no player. Otherwise presses made before the player exists would build up and fire later. So both keys are drained first, and only then does the handler return early when client.field_1724 is null. An early return from the lambda is safe because nothing after the two blocks runs in that tick. It also keeps the guard that sendToggleMessage depends on, since that method dereferences the player. Presses without a player are thrown away, as they are today, only now all of them at once instead of one per tick.

Both keys are drained before either toggle runs, so the two are independent. A burst on the apricorn key does not delay or swallow a berry press in the same tick, and each key still sends its own packet and message. Within a block nothing else changes. The new mode is still computed once from the ModConfig field, stored through the setter, sent in the same packet type and shown with the same translation keys. The packet format and the server side stay as they are.

The loop ends because method_1436 consumes a press on every true result, so the pending count can only go down. Nothing in the tick handler adds presses while it runs.

The header comment describes the old behaviour, so I update it to say that all presses queued since the last tick count as one. I also add a short comment at the drain explaining why every press is consumed even without a player. The existing comment about the player check and the single computed mode stays true and keeps its place above the null check.

A test should press the apricorn key three times before one tick and check that the config flips exactly once, that one packet with the new value is sent, and that the next tick sends nothing. A second case should queue presses with no player, then add a player and check that no toggle happens. A third should press both keys in the same tick and check that each mode flips once. The existing test that builds the client and calls onInitializeClient still works, because registration and the public surface do not change.

@@ -1,8 +1,8 @@
 /*
  * Client side: registers two key bindings with no default key. At the end of each client tick, a
  * pressed key flips its strict flag in ModConfig locally, sends the new value to the server in a
- * packet and shows the player a short message. Each key is checked once per tick, so each toggles
- * at most once per tick.
+ * packet and shows the player a short message. All presses of a key queued since the last tick
+ * count as one, so each key toggles at most once per tick and no leftover presses replay later.
  */
 package com.github.pridalia.client;
 
@@ -39,10 +39,20 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // All presses queued since the last tick are drained here, even without a player, so a
+            // burst (for example several presses during a stall) counts as a single toggle instead
+            // of replaying one toggle per tick afterwards.
+            boolean apricornPressed = consumeAllPresses(toggleApricornKey);
+            boolean berryPressed = consumeAllPresses(toggleBerryKey);
+
             // The player null check protects sendToggleMessage, which dereferences the player. The
             // new mode is computed once so the local config, the packet and the message agree: for
             // example, strict true becomes false in all three.
-            if (toggleApricornKey.method_1436() && client.field_1724 != null) {
+            if (client.field_1724 == null) {
+                return;
+            }
+
+            if (apricornPressed) {
                 boolean newMode = !ModConfig.STRICT_APRICORN_MODE;
                 ModConfig.setStrictApricornMode(newMode);
 
@@ -51,7 +61,7 @@
                 sendToggleMessage(client, "apricorn", newMode);
             }
 
-            if (toggleBerryKey.method_1436() && client.field_1724 != null) {
+            if (berryPressed) {
                 boolean newMode = !ModConfig.STRICT_BERRY_MODE;
                 ModConfig.setStrictBerryMode(newMode);
 
@@ -60,6 +70,15 @@
                 sendToggleMessage(client, "berry", newMode);
             }
         });
+    }
+
+    private static boolean consumeAllPresses(class_304 key) {
+        // Each call to method_1436 consumes one queued press, so the loop ends once none are left.
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
     }
 
     private void sendToggleMessage(class_310 client, String type, boolean strictMode) {
